Vec3 can report a squared length or squared distance, but never a real length or distance, and normalize() always yields length 1024. Code that needs "how far" must take a root of lengthSquared() itself. Code that wants a vector of some other length must call normalize() and then scale(), which rounds twice and drifts from the intended length. Vec3 should give true lengths and distances in the same 1024 fixed-point scale. It should also rescale a vector straight to any chosen length, with the same overflow care normalize() already takes.

Today normalize() is the only place in Vec3 that takes a square root. It widens the components to long, sums their squares, halves all three components while that sum shifted right by 10 is still above Integer.MAX_VALUE, and passes the result to Gfx.fixedSqrt. The value it gets back, which it calls distance, is the vector's length in 1024 units. It then divides each component, shifted left by 10, by that length, so the vector always ends up with length 1024. The length itself is computed and then thrown away. lengthSquared() and distanceSquared() return squared values shifted right by 10, and nothing in the class returns the plain length.

That leaves two gaps. First, a caller who wants a real distance has to repeat what normalize() already does: call lengthSquared() or distanceSquared() and feed the result to fixedSqrt. A caller doing that by hand is also likely to skip the halving guard. Second, a caller who wants a direction of some length other than 1.0 has to normalize and then scale, as with a scale(2048) after a normalize. Both steps truncate. The error from the first step is multiplied by the second, so the longer the target length, the further the result drifts.

Here is an example. Take the vector (3072, 4096, 0). The sum of squares is 26214400, and shifted right by 10 that is 25600. Assuming fixedSqrt is exact on a perfect square, which it probably is, the root is 5120, meaning length 5.0. Today normalize() gives 3072·1024/5120 = 614 (614.4 truncated) and 4096·1024/5120 = 819 (819.2 truncated). Scaling that by 10240 to aim for length 10.0 gives 614·10240>>10 = 6140 and 8190. Doing it in one step gives 3072·10240/5120 = 6144 and 4096·10240/5120 = 8192, which is exactly length 10.0. The one-step version is the feature: normalize(int length). The existing normalize() simply becomes normalize(1024).

I considered adding a separate method such as setLength next to normalize. An overload reads better at call sites, though, and lets the old method delegate without changing behaviour. GameCore's side.normalize() after the cross product keeps calling the no-argument form. For length 1024 the new arithmetic, x0 * length / distance, is the same value as the old (x0 << 10) / distance. Multiplying a long by 1024 and shifting it left by 10 agree whenever neither overflows. After the halving guard the components are small enough that neither does.

That guard now has three users: normalize(int), length() and distance(). I don't want three copies of the loop, so I move it into a private static fitShift that only counts how many halvings are needed. Each caller then shifts its own long components right by that count. Shifting a long right by k arithmetically gives the same value as shifting it right by one k times, so normalize keeps its exact results, including for negative components. The comment about halving to keep the direction moves to fitShift. The comment about vectors shorter than 32 stays with normalize(int), because only there does a zero root mean "leave the vector alone".

length() and distance(Vec3) share a second private helper, fixedLength. It takes three long components, halves them by fitShift, takes fixedSqrt of the squared sum shifted right by 10, and shifts the root back left by the same count to undo the halving. The factor of two per halving carries over to the root because the components were halved, not the squares. A vector long enough to need halving can have a true length above Integer.MAX_VALUE, since each component may reach that value on its own. So the root is kept in a long and capped at Integer.MAX_VALUE rather than wrapping to a negative length. I note the cap in the javadoc of length().

For distance(Vec3 a) I form the differences exactly as distanceSquared does, with a.x - x widened into a long. That keeps the two methods consistent, so distance is the root of distanceSquared's value except where the cap or halving applies. From (3072, 4096, 0) to the origin, distance gives 5120. distanceSquared gives 25600 for the same pair, which is 25.0 in fixed point, so the two agree that the distance is 5.0.

Among the edge cases, a zero target length turns a non-zero vector into (0, 0, 0), which is what the caller asked for. A negative target length makes every component change sign, so the vector points the other way. I state both in the javadoc rather than forbid them. A vector shorter than 32, whose squared sum shifted right by 10 is 0, still returns early from normalize(int) and keeps its components, as normalize() does today. length() returns 0 for such a vector, which is honest at this precision. Overflow in the normalize multiplication is not a worry for sensible targets. After fitShift the squared sum shifted right by 10 fits in an int, so each component is below roughly 2^21, and multiplying by any int length stays well inside a long.

The javadoc of isWithin says it is not a Euclidean distance check. I add that length() gives that check, so a reader looking at the box test knows where the round version lives. The comment in lengthSquared also points at length() for its root. The class header gains a sentence saying that lengths and distances come back in the same 1024 scale, and that normalization can target any length.

Nothing existing changes signature or result. cross, scale, add, lengthSquared, distanceSquared and isWithin are untouched, and the scratch instances and unit constants stay as they are. normalize() produces bit-for-bit the same components as before. The shared scratch vectors gain no new meaning, and the new methods allocate nothing, which fits a class whose instances are reused as temporaries.

A test should pin down several things. UNIT_X.length() is 1024. length() of (3072, 4096, 0) is 5120. distance from that vector to a zero vector is 5120. normalize(10240) on a copy of it yields (6144, 8192, 0), while normalize() followed by scale(10240) yields (6140, 8190, 0), which shows why the one-step form exists. normalize(-1024) on UNIT_Y gives (0, -1024, 0). A vector such as (10, 10, 10) is left unchanged by normalize(2048), and its length() is 0. Finally, normalize() on a vector whose components are near Integer.MAX_VALUE should still give length close to 1024, and length() on it should return Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * A three-component integer vector in 10-bit fixed point, where 1024 means 1.0. Products are
- * formed in long and shifted right by 10 to return to that scale. The scratch instances are shared
- * static temporaries.
+ * formed in long and shifted right by 10 to return to that scale. Lengths and distances come back
+ * in the same scale, and a vector can be normalized to any length, not only 1024. The scratch
+ * instances are shared static temporaries.
  */
 package unnamed;
 
@@ -52,25 +53,46 @@
     }
 
     public final void normalize() {
+        normalize(1024);
+    }
+
+    /**
+     * Rescales the vector to the given fixed-point length in one step, so 2048 gives length 2.0
+     * without the double rounding of normalize() followed by scale(). A negative length points
+     * the vector the other way; a vector shorter than 32 (length 0) is left as it is.
+     */
+    public final void normalize(int length) {
         long x0 = x, y0 = y, z0 = z;
-        // Squared length is scaled back by 10 first, so sqrt gives the length in 1024 units. A
-        // vector too long for that in an int is halved until it fits, which keeps its direction;
-        // one shorter than 32 (length 0) is left as it is.
+        int shift = fitShift(x0, y0, z0);
+        x0 >>= shift;
+        y0 >>= shift;
+        z0 >>= shift;
+        // Squared length is scaled back by 10 first, so sqrt gives the length in 1024 units.
+        int distance = Gfx.fixedSqrt((int)((x0 * x0 + y0 * y0 + z0 * z0) >> 10));
+        if (distance == 0) {
+            return;
+        }
+        // Components over their length give a unit direction, which length then scales.
+        x = (int) (x0 * length / distance);
+        y = (int) (y0 * length / distance);
+        z = (int) (z0 * length / distance);
+    }
+
+    /**
+     * How many times the components must be halved before their squared length, scaled back by
+     * 10, fits in an int. Halving all three alike keeps the direction.
+     */
+    private static int fitShift(long x0, long y0, long z0) {
+        int shift = 0;
         long len = x0 * x0 + y0 * y0 + z0 * z0;
         while (len >> 10 > Integer.MAX_VALUE) {
             x0 >>= 1;
             y0 >>= 1;
             z0 >>= 1;
             len = x0 * x0 + y0 * y0 + z0 * z0;
+            shift++;
         }
-        int distance = Gfx.fixedSqrt((int)(len >> 10));
-        if (distance == 0) {
-            return;
-        }
-        // Dividing the 10-bit-shifted components by the length gives a vector of length 1024.
-        x = (int) ((x0 << 10) / distance);
-        y = (int) ((y0 << 10) / distance);
-        z = (int) ((z0 << 10) / distance);
+        return shift;
     }
 
     public final void add(int px, int py, int pz) {
@@ -86,9 +108,17 @@
         z = (int) ((long) z * howMuch >> 10);
     }
 
+    /**
+     * The Euclidean length in 1024 units, e.g. UNIT_X gives 1024. Very long vectors saturate at
+     * Integer.MAX_VALUE.
+     */
+    public final int length() {
+        return fixedLength(x, y, z);
+    }
+
     public final int lengthSquared() {
         long floatX = x, floatY = y, floatZ = z;
-        // The result is in 1024 units, e.g. UNIT_X gives 1024.
+        // The result is in 1024 units, e.g. UNIT_X gives 1024; length() gives its root.
         return (int) ((floatX * floatX + floatY * floatY + floatZ * floatZ) >> 10);
     }
 
@@ -98,8 +128,16 @@
     }
 
     /**
-     * A per-axis box test, not a Euclidean distance check; a component equal to distance still
-     * passes.
+     * The Euclidean distance to a, in the same 1024 units as length().
+     */
+    public final int distance(Vec3 a) {
+        long dx = a.x - x, dy = a.y - y, dz = a.z - z;
+        return fixedLength(dx, dy, dz);
+    }
+
+    /**
+     * A per-axis box test, not a Euclidean distance check (length() gives that); a component
+     * equal to distance still passes.
      */
     public final boolean isWithin(int distance) {
 	int xfx = x < 0? -x : x, yfx = y < 0? -y : y, zfx = z < 0? -z : z;
@@ -112,4 +150,17 @@
 	return true;
     }
 
+    /**
+     * The length of (x0, y0, z0) in 1024 units, halving first as normalize does and doubling the
+     * root back, capped at Integer.MAX_VALUE.
+     */
+    private static int fixedLength(long x0, long y0, long z0) {
+        int shift = fitShift(x0, y0, z0);
+        x0 >>= shift;
+        y0 >>= shift;
+        z0 >>= shift;
+        long root = (long) Gfx.fixedSqrt((int)((x0 * x0 + y0 * y0 + z0 * z0) >> 10)) << shift;
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
 }
